When the grid finishes a draw, nothing outside the adapter learns which cell and title were picked. The host screen cannot show or act on the result, and it cannot tell a completed draw from one cut short by new data. The pick can also be wrong or stuck. With more than eight titles it may choose an entry that has no cell, so the highlight stops on a different title. If every title is blank, it loops forever. A draw should only land on a visible, non-blank cell, and the host should be told when it starts, finishes (with the cell and title) or is cancelled.

The adapter runs the whole draw by itself. Tapping the center calls startAnimation, which picks an index into titles, builds or reuses a ValueAnimator from selectedIndex + 1 to 90 + randomPos, and lets advanceHighlight move the selected background. The only thing the end listener does is set running back to false. The chosen title exists only in a local variable of startAnimation and is gone once the method returns. So the fragment that owns the adapter, which today only calls setData, pauseAnimation and resumeAnimation, has no way to find out what was drawn. For a question-drawing grid, that is the point of the whole feature.

The selection itself has two flaws, and both matter once the result is reported. First, randomPos is drawn from the whole titles list, but only nine cells exist. Say the list has ten titles, so there are eleven entries after the blank goes in at index 4. randomPos can then be 9 or 10. For 10 the target is 100, and 100 % 9 is 1, so the highlight stops on cell 1. Cell 1 shows titles.get(1), not the tenth title that was picked. A reported result would not match the screen. Second, the retry loop runs until it finds a non-empty entry. Suppose the list holds a single empty string. Titles is then not empty, since no blank is inserted below five entries, but every entry is blank, and the while loop never ends on the UI thread.

So I want to pick from real candidates. I build a list of positions from 0 up to the smaller of titles.size() and getItemCount(), skip 4, and skip blank text. Then I choose uniformly from that list. For lists of up to nine entries this keeps the same distribution as today's rejection sampling, which was uniform over the non-empty entries. It also drops the entries that have no cell. If no candidate exists, the draw simply does not start, in the same way the existing titles.isEmpty() check returns. Because a candidate is always between 0 and 8 and never 4, the existing comment about 90 being a multiple of 9 becomes true in every case: the last animated value modulo 9 is always the picked cell, and advanceHighlight never skips it.

For the result I add a small listener interface on the adapter with three calls. onDrawStarted fires right after start. onDrawFinished carries the cell position and its title. onDrawCancelled covers a draw that was stopped early. A setter installs the listener. I also add isRunning, because a host that wants to disable other controls during a draw otherwise has to track that state itself. Both are purely additive. The fragment's current calls compile and behave as before, and with no listener set every callback is skipped.

The harder part is telling a finished draw from a cancelled one. On Android, cancel dispatches onAnimationCancel and then onAnimationEnd. The current end listener cannot tell the two apart, and setData relies on exactly that end call to clear running. I keep that, add an onAnimationCancel override that sets a cancelled flag, and send both paths through one dispatch method called from onAnimationEnd. That method reads the pending position, title and flag into locals, resets the fields, and only then calls the listener. Resetting first means a host that starts a new draw from inside onDrawFinished does not have its fresh state wiped afterwards.

I report the picked position and title I stored, not selectedIndex. The picked pair is what the animation was built to land on, and it stays correct even if the last update frame were somehow missed. In the normal case the two agree, since the final animated value is 90 + position and position % 9 is the position itself.

Ordering inside startAnimation matters. The reuse branch calls animator.cancel() before setIntValues. Because of the running guard, the animator is normally idle at that point, and cancel does nothing. Even so, I store the pending pair and clear the cancelled flag only after that cancel and immediately before start(). If a cancel ever did dispatch there, it would consume and clear the previous pending state and would not report the new pick as cancelled. The existing ordering of running = true after start stays, and onDrawStarted follows it, so a listener that asks isRunning inside onDrawStarted gets true.

The dispatch also returns early when the pending position is negative. If onAnimationEnd ever fires without a draw having been set up, nobody gets a spurious finished or cancelled call. In practice the end callback only follows a start that has set the position.

I also reword the comment in setData. That cancel now also reports the running draw, if any, as cancelled, which is exactly what a host needs when new data replaces the grid mid-spin. If setData runs while nothing is animating, cancel on an idle animator dispatches nothing, so no callback fires. The header comment at the top of the class, which says the end listener clears running, needs a matching note about the new listener.

A paused draw is still a running draw: running stays true and nothing is dispatched. If setData arrives while paused, the cancel goes through the same path and reports onDrawCancelled. Resuming and then finishing reports onDrawFinished once. The highlight left behind by a cancelled draw is unchanged, as is advanceHighlight's skipping of the center cell.

Here are two worked cases. With eight titles there are nine entries, and the candidates are 0–3 and 5–8. Say position 6 is picked. The animator runs from selectedIndex + 1 to 96 and ends on cell 6, and the listener gets onDrawFinished(6, titles.get(6)), which is the sixth original title. Today the same draw ends on cell 6 too, but nothing is told. With ten titles there are eleven entries. Today randomPos 10 ends on cell 1 under a different title. Under the new selection positions 9 and 10 are never candidates, so the spin always stops on a cell whose text is the reported title.

The alternative of keeping the retry loop and just capping randomPos with a modulo would still hang on all-blank lists. It would also bias the pick toward the low cells, so the explicit candidate list is cleaner. I considered reporting through a callback passed to startAnimation, but the draw is triggered from a click inside the adapter, so a listener set on the adapter is the only place the host can hook in.

A test should cover several things. An all-blank list makes startAnimation return without starting anything and without callbacks. With ten or more titles, the reported position is never above 8 or equal to 4, and the title always equals titles.get(position). A normal run produces exactly one onDrawStarted followed by one onDrawFinished. Calling setData mid-draw produces onDrawCancelled and no onDrawFinished, after which isRunning is false and a new draw can start.

@@ -4,7 +4,8 @@
  * center gets no text. Tapping the center calls startAnimation, which runs a ValueAnimator;
  * advanceHighlight maps each animated integer to a cell with modulo 9 and moves the selected
  * background around the grid. selectedIndex, animator and running are shared by these steps, and
- * the animator's end listener clears running so another draw can start.
+ * the animator's end listener clears running so another draw can start. An optional OnDrawListener
+ * hears when a draw starts, when it finishes on a cell, and when it is cancelled.
  */
 package checkered.ui;
 
@@ -52,6 +53,31 @@
      * center is ignored.
      */
     private boolean running;
+    /**
+     * Cell picked by the current draw and its title; they are reported once the animation ends and
+     * reset to -1 and null afterwards.
+     */
+    private int pendingPosition = -1;
+    private String pendingTitle;
+    /**
+     * Set by onAnimationCancel so that onAnimationEnd can tell an aborted draw from a finished one.
+     */
+    private boolean cancelled;
+    private OnDrawListener onDrawListener;
+
+    /**
+     * 设置抽题回调
+     */
+    public void setOnDrawListener(OnDrawListener listener) {
+        this.onDrawListener = listener;
+    }
+
+    /**
+     * Whether a draw is in progress, including while it is paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 
     private void onItemClick(GridViewHolder holder, View view) {
         // Only the center cell reacts, and the position is read at click time rather than captured
@@ -109,8 +135,9 @@
     public void setData(CheckeredList dataItem) {
         // 移除之前的动画效果
         if (animator != null) {
-            // On Android's ValueAnimator, cancel also fires onAnimationEnd, which clears running
-            // so a draw can start on the new titles.
+            // On Android's ValueAnimator, cancel fires onAnimationCancel and then onAnimationEnd,
+            // which clears running so a draw can start on the new titles and reports the running
+            // draw, if any, as cancelled.
             animator.cancel();
         }
 
@@ -142,15 +169,22 @@
         if (titles.isEmpty()) {
             return;
         }
-        // Only an entry with text can be picked, so the center placeholder and blank titles are
-        // never chosen; the loop retries until a non-empty title turns up.
-        int randomPos = random.nextInt(titles.size());
+        // Only a visible cell with text can be picked: the center placeholder, blank titles and
+        // entries past the ninth cell are left out, so the cell the highlight stops on always shows
+        // the reported title. When nothing qualifies the draw does not start.
+        List<Integer> candidates = new ArrayList<>();
+        int visibleCount = Math.min(titles.size(), getItemCount());
+        for (int i = 0; i < visibleCount; i++) {
+            if (i != 4 && !TextUtils.isEmpty(titles.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // 没有可抽取的选项
+            return;
+        }
+        int randomPos = candidates.get(random.nextInt(candidates.size()));
         String text = titles.get(randomPos);
-        while (TextUtils.isEmpty(text)) {
-            // 随机的选项没有内容
-            randomPos = random.nextInt(titles.size());
-            text = titles.get(randomPos);
-        }
 
         // 最大的动画数量
         final int maxCount = 90;
@@ -166,9 +200,16 @@
             animator.addUpdateListener(this::advanceHighlight);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    dispatchDrawEnd();
                 }
             });
         } else {
@@ -180,9 +221,16 @@
 
         // 加速减速插值器
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Stored after the cancel above, so an end it may fire cannot consume the new pick.
+        cancelled = false;
+        pendingPosition = randomPos;
+        pendingTitle = text;
         animator.start();
         // Set after start, so the onAnimationEnd fired by the cancel above cannot leave it false.
         running = true;
+        if (onDrawListener != null) {
+            onDrawListener.onDrawStarted();
+        }
     }
 
     /**
@@ -200,6 +248,27 @@
     public void resumeAnimation() {
         if (animator != null) {
             animator.resume();
+        }
+    }
+
+    /**
+     * Reports the end of a draw. The pending state is reset before the listener runs, so a new
+     * draw started from the callback keeps its own state.
+     */
+    private void dispatchDrawEnd() {
+        int position = pendingPosition;
+        String title = pendingTitle;
+        boolean wasCancelled = cancelled;
+        pendingPosition = -1;
+        pendingTitle = null;
+        cancelled = false;
+        if (onDrawListener == null || position < 0) {
+            return;
+        }
+        if (wasCancelled) {
+            onDrawListener.onDrawCancelled();
+        } else {
+            onDrawListener.onDrawFinished(position, title);
         }
     }
 
@@ -225,6 +294,27 @@
     }
 
     /**
+     * 抽题回调
+     */
+    public interface OnDrawListener {
+        /**
+         * Called right after a draw starts spinning.
+         */
+        void onDrawStarted();
+
+        /**
+         * Called when the highlight stops; position is the cell from 0 to 8, never 4, and title is
+         * the text shown in that cell.
+         */
+        void onDrawFinished(int position, String title);
+
+        /**
+         * Called when a running draw is stopped early, for example by setData.
+         */
+        void onDrawCancelled();
+    }
+
+    /**
      * Holds the root used for sizing and clicks, the title text, and the background image that
      * onBindViewHolder swaps for the center cell.
      */
